The serializer context always reports seven child parts (the sp2 namespace, the namespace, numbering, settings, styles, properties and body), even when a part was never assigned. A context built the usual way sets settings, fonts, numbering and body but never a namespace, so the list still carries an entry with a null value. There should be an opt-in way to leave unset parts out of that list, so the output only describes what the document really has. The default must stay as it is, because existing consumers may count on all seven entries in their fixed order.

The context's child listing, spr___2, builds an ArrayList of sprCdA and adds seven entries in a fixed order. The first is sp2Namespace, then namespace, numbering, settings, the "styles" entry backed by fonts, properties, and finally "body" backed by bodyContent. Each entry is added unconditionally, whatever its field holds. The fields start out differently. sp2Namespace and properties are created at construction, but namespace, settings, numbering, fonts and bodyContent stay null until a setter runs.

The usual construction path creates a fresh context and then calls spr___10, spr___11, spr___17 and spr___22. That fills settings, fonts, numbering and bodyContent. Nothing calls spr___15, so namespace stays null, and the listing ends up with a second entry whose value is null. The setters also allow nulling the two defaults, through spr___32 and spr___, so any of the seven can be empty. Nothing lets a caller ask for only the parts that actually exist.

I want an opt-in flag on the context, off by default. When it is on, the listing skips any part whose value is null. When it is off, the listing is exactly what it is today: seven entries in the same order, null values included. I won't make skipping the only behaviour. Whatever consumes the sprCdA array may well depend on its length or on the position of each entry, so a silent change would be risky. A setter and getter in the file's plain field-accessor style is the least surprising form.

The checks go at the seven existing add calls, not into one loop over name/value pairs. Folding the values into a loop would mean passing them as Object, and the sprCdA constructor probably has separate overloads for sprHfA, sprdbA, sprJeA and the rest. I'll keep every constructor call exactly as it is now and wrap each one in a condition. The condition itself lives in a small private helper, includePart, which returns true when the flag is off or the value is non-null. That keeps the rule in one place, and the seven guards read the same way.

Example one: a context wired the usual way, with the flag left at its default. The listing has seven entries, and the second holds a null namespace. That is identical today and after the change. Example two: the same context with the flag switched on. The namespace entry is dropped and six entries remain, in this order: sp2Namespace, numbering, settings, "styles", properties, "body". Relative order never changes, because the adds still run in the same sequence and only the guarded ones are skipped.

Some edge cases. properties and sp2Namespace are non-null by default, so they only disappear if a caller has explicitly set them to null. A context where nothing was set, with the flag on, yields just those two entries. If the caller has also nulled both, the listing is empty, and msArrayList.toArray still returns a zero-length sprCdA array of the right element type. spr___4 and spr___5 do not read the listing, so building the root from bodyContent and the namespace declarations stay as they are. No field defaults change, and the flag has no effect anywhere outside spr___2.

Nothing else has to change. The flag is a plain boolean field that defaults to false, and its accessors sit with the other accessors. One comment on the field explains what it controls. Every existing caller compiles and behaves the same, because none of them touches the new setter.

A test should pin down three things. With the flag off, the listing has seven entries even when namespace is null. With the flag on and every part assigned, the listing still has seven entries in the original order. With the flag on and namespace left unset, the listing has six entries and the rest keep their order. A further check could null properties through spr__ with the flag on and confirm that the properties entry disappears while "body" is still last.

@@ -22,6 +22,9 @@
 
     private sprHfA sp2Namespace = new sprHfA(
             "http://schemas.microsoft.com/office/word/2003/wordml/sp2");
+
+    // When true, spr___2 leaves out parts whose value has not been set.
+    private boolean omitUnsetParts = false;
 
     @Override
     public sprnBA[] spr___5() {
@@ -75,29 +78,51 @@
     public sprCdA[] spr___2() {
         ArrayList<sprCdA> childElements = new ArrayList<sprCdA>();
         Class elementType = sprCdA.class;
-        msArrayList.add(childElements,
-                new sprCdA(
-                        sprxgA.spr___2(""),
-                        sp2Namespace));
-        msArrayList.add(childElements,
-                new sprCdA(sprPsa
-                        .spr___5(""),
-                        namespace));
-        msArrayList.add(childElements,
-                new sprCdA(
-                        sprxgA.spr___2(""),
-                        numbering));
-        msArrayList.add(childElements, new sprCdA(
-                sprPsa.spr___5(""), settings));
-        msArrayList.add(childElements, new sprCdA("styles", fonts));
-        msArrayList.add(childElements, new sprCdA(sprxgA
-                .spr___2(""), properties));
-        msArrayList.add(childElements, new sprCdA("body", bodyContent));
+        if (includePart(sp2Namespace)) {
+            msArrayList.add(childElements,
+                    new sprCdA(
+                            sprxgA.spr___2(""),
+                            sp2Namespace));
+        }
+        if (includePart(namespace)) {
+            msArrayList.add(childElements,
+                    new sprCdA(sprPsa
+                            .spr___5(""),
+                            namespace));
+        }
+        if (includePart(numbering)) {
+            msArrayList.add(childElements,
+                    new sprCdA(
+                            sprxgA.spr___2(""),
+                            numbering));
+        }
+        if (includePart(settings)) {
+            msArrayList.add(childElements, new sprCdA(
+                    sprPsa.spr___5(""), settings));
+        }
+        if (includePart(fonts)) {
+            msArrayList.add(childElements, new sprCdA("styles", fonts));
+        }
+        if (includePart(properties)) {
+            msArrayList.add(childElements, new sprCdA(sprxgA
+                    .spr___2(""), properties));
+        }
+        if (includePart(bodyContent)) {
+            msArrayList.add(childElements, new sprCdA("body", bodyContent));
+        }
         return (sprCdA[]) msArrayList.toArray(childElements, elementType);
+    }
+
+    private boolean includePart(Object value) {
+        return !omitUnsetParts || value != null;
     }
 
     public void spr___32(sprHfA value) {
         sp2Namespace = value;
+    }
+
+    public void setOmitUnsetParts(boolean value) {
+        omitUnsetParts = value;
     }
 
     public sprJeA spr___14() {
@@ -135,4 +160,8 @@
     public spraCA spr___25() {
         return fonts;
     }
+
+    public boolean isOmitUnsetParts() {
+        return omitUnsetParts;
+    }
 }
